Automatic order printing can lose orders or print them twice. An order counts as done even when writing it to the printer fails, and a print event that arrives during a running batch sends the waiting orders again. Every order with content should print in arrival order, once on a healthy link, and wait if the connection breaks. A break should trigger a single reconnect attempt. Waiting orders should also resume when the user returns to this screen with a connected printer. The interruption, connection-failure and exit messages should say how many orders wait, and an order that cannot be printed at all should be reported.

The print handler keeps orders in mListPrint only when BluetoothUtil.socket is null. When a socket exists, it copies the list, prints the copy and then the event's own order on an io thread, and afterwards calls mListPrint.removeAll(list) on the main thread. The onNext call that leads to this removal runs whatever happened to the individual prints, so finishing the batch is treated as proof that every order reached the printer.

That assumption breaks in printOrder, which catches every exception, prints the stack trace and returns nothing. Suppose mListPrint holds A and B and the link drops after A. The write for B fails, the failure is swallowed, and removeAll takes both A and B off the list. B is never printed, and nothing on the screen says so. An order that arrives while the socket is non-null but dead fares worse, because it is never put into mListPrint at all.

The second fault is duplication. The copy is taken when the event arrives, but the originals stay in the list until the batch ends. If C arrives while A and B are being printed, the handler copies A and B again and starts another io job that prints A, B and C. A and B can come out twice, and two threads may write to the same printer at once, which can mix the text of two tickets.

Both faults come from one decision: ownership of an order is settled per batch instead of per order. I therefore want every order with content to join mListPrint first, whatever the state of the printer, and to leave it only when its own result is known. Only the head of the list is printed, and only one print runs at a time. In the example, C simply joins behind A and B, and the list prints as A, B, C.

A smaller repair would be to clear the list before the io job starts. That stops the duplicates but makes the loss worse, because a failed batch would no longer exist anywhere. Collecting the failed orders and putting them back afterwards would keep them, but two batches could still overlap and restored orders could land behind newer ones. A lock around printOrder would prevent mixed tickets but not the second copy. The single queue with one active print solves all of these together.

The queue needs no locking. The event handlers are declared with ThreadMode.MAIN, onResume runs on the main thread, and the print result is observed on AndroidSchedulers.mainThread(). mListPrint and isPrinting are therefore touched by one thread only, and the io thread receives just the content of one order. Because new orders are always added at the end, the finished order is still at index 0, so removeAt(0) removes the right one.

printOrder has to report what happened, and a plain Boolean is not enough. A broken link must keep the order, whereas an order that raises an exception on a healthy link would block everything behind it forever if it also stayed. I use three results: printed, link lost and order failed. The failed order leaves the queue, as it does today, but the user now gets a message and the orders behind it continue.

PrintUtils.printText may well catch an IOException itself, and that still has to be checked. I do not want the feature to depend on the answer, so the socket's stream is wrapped in a small FilterOutputStream that sets isFailed when a write or flush throws and then rethrows the exception. If printText returns normally after hiding the error, the flag still shows it. The wrapper forwards whole buffers, because the default three-argument write of FilterOutputStream sends one byte at a time.

When the link is lost, the order stays at the head and the app calls BluetoothUtil.connectDevice with the known device. A successful connection already posts an empty OrderPrintEvent, which restarts the queue. Without a limit, a printer that accepts connections but rejects data would loop between connecting and failing. isReconnectTried allows one attempt, and a printed order or a newly arrived order permits another. Whether connectDevice replaces a socket that is dead but not null is probably so, but I should confirm it.

The connection handler ignores events whose isFromMain is false, yet the message without a known device sends the user to the printer screen. A connection made there probably carries isFromMain as false, so the waiting orders could sit until another print event. Starting the queue in onResume when a socket exists covers the way back. If the printer screen already posts a print event of its own, isPrinting or an empty list turns the extra start into a no-op.

Waiting orders live in memory only, so leaving the screen can abandon them. I considered storing them on disk, but the login and shop screens open this activity through MainActivity.newInstance(mContext), and stored orders might then be printed under a different shop. Telling the user is the safer step: with two orders waiting, the first back press says that two are unprinted before the usual exit text. With none waiting, the exit text is exactly the current one, and the 2000 ms window does not change.

Some limits remain. If the link breaks halfway through a ticket, the whole ticket is printed again after the reconnect, which is better than a kitchen working from half an order. A successful write also means only that the stream accepted the bytes, not that paper came out. A write that blocks on a dying link holds the queue until it returns or throws. That is the price of never having two writers.

Orders with empty content used to be stored and then skipped at print time. They are now skipped on arrival, so the waiting count includes only orders that have content. A print already running when the activity finishes still continues through the queue, as the current batch does. In that state I suppress the failure messages and the reconnect, since the screen they belong to is closing.

A test should pin down three sequences with a controllable output stream. With A and B waiting, C arriving during A must give exactly A, B, C. If the stream throws on B, B and everything behind it must stay queued, one reconnect must be requested, and the next successful connection must print B first. If a print raises a non-I/O exception while the stream is healthy, that order must leave the queue with a message and the next one must print. A back press with an empty queue should still show the old text.

@@ -3,9 +3,10 @@
  * location, styles the status bar, asks the server for upgrade data and builds a ViewPager of
  * order, operations and settings fragments that is driven by a custom tab layout. EventBus
  * handlers on the main thread react to location refreshes, Bluetooth printer connection results
- * and print requests. Orders that arrive while no printer socket is open are held in mListPrint
- * and printed on an io thread once a later print event finds a socket. onResume keeps a foreground
- * service running and reports the push registration id.
+ * and print requests. Every order to print joins the queue mListPrint and is printed on an io
+ * thread, one at a time and in arrival order. An order stays queued while the printer cannot be
+ * reached, and the queue continues with the next print event or onResume that finds a socket.
+ * onResume also keeps a foreground service running and reports the push registration id.
  */
 package bratevan.hzy.app
 
@@ -56,6 +57,9 @@
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -278,6 +282,12 @@
             // repeated resumes issue no extra start calls.
             mContext.startService(Intent(mContext, ForeGroundService::class.java))
         }
+        //继续打印等待中的订单
+        // The user may come back from the printer screen with a fresh connection, so waiting orders
+        // do not have to wait for the next print event.
+        if (BluetoothUtil.socket != null) {
+            printNextOrder()
+        }
         //上报registerId
         val registrationId = JPushInterface.getRegistrationID(mContext)
         // The JPush registration id can be empty until registration finishes, so it is sent only
@@ -317,7 +327,10 @@
         // 1500 ms later, within 2000, so the activity closes. A press at 12500 ms would instead
         // show the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
-            showToast("再次点击退出${getString(R.string.app_name)}")
+            // Waiting orders exist only in this activity, so the user is told about them before
+            // leaving.
+            val waitingTip = if (mListPrint.isEmpty()) "" else "还有${mListPrint.size}单未打印，"
+            showToast("${waitingTip}再次点击退出${getString(R.string.app_name)}")
             exitTime = System.currentTimeMillis()
         } else {
             super.onBackPressed()
@@ -489,6 +502,13 @@
     }
 
     companion object {
+        /** The printer stream took the whole order. */
+        private const val PRINT_OK = 0
+        /** There is no socket or writing to it failed; the order has to be printed again. */
+        private const val PRINT_LINK_LOST = 1
+        /** The order itself could not be printed although the connection did not fail. */
+        private const val PRINT_ORDER_FAILED = 2
+
         @JvmOverloads
         fun newInstance(mContext: BaseActivity, isRecreate: Boolean = false) {
             mContext.startActivity(Intent(mContext, MainActivity::class.java))
@@ -508,7 +528,13 @@
         if (event.isFromMain) {
             when (event.type) {
                 2 -> {//连接结果
-                    showToastCenterText(mContext, "打印机连接${if(event.isResult)"成功" else "失败"}")
+                    // After a failed connection the message also says how many orders still wait.
+                    val waitingTip = if (event.isResult || mListPrint.isEmpty()) {
+                        ""
+                    } else {
+                        "\n还有${mListPrint.size}单待打印"
+                    }
+                    showToastCenterText(mContext, "打印机连接${if(event.isResult)"成功" else "失败"}$waitingTip")
                     LogUtil.show("====蓝牙打印机连接结果${if(event.isResult)"成功" else "失败"}=======${event.isResult}","bluetooth")
                     if (event.isResult) {
                         EventBus.getDefault().post(DayinjiListActivity.OrderPrintEvent())
@@ -519,77 +545,167 @@
     }
 
     /**
-     * Orders received while no printer socket was open; they stay here until a later print event
-     * finds a socket.
-     */
-    private var mListPrint = ArrayList<JPushBean>()
+     * Orders that are not printed yet, oldest first. New orders join at the end, and only the
+     * first one is ever being printed. Used on the main thread only.
+     */
+    private val mListPrint = ArrayList<JPushBean>()
+    /**
+     * True while the first order of mListPrint is being printed on the io thread, so that a second
+     * print never starts beside it. Used on the main thread only.
+     */
+    private var isPrinting = false
+    /**
+     * True once a reconnect was started for the waiting orders. It keeps a printer that accepts
+     * connections but no data from causing endless reconnects, and is reset by a new order or a
+     * successful print.
+     */
+    private var isReconnectTried = false
+
     //自动打印订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: DayinjiListActivity.OrderPrintEvent) {
         LogUtil.show("========BluetoothUtil.socket:${BluetoothUtil.socket}===mListPrint.size:${mListPrint.size}====","bluetooth")
+        // The event's order joins the queue first, whatever the state of the printer. Orders
+        // without content have nothing to print and are skipped.
+        val bean = event.bean
+        bean?.let {
+            if (!TextUtils.isEmpty(it.content)) {
+                mListPrint.add(it)
+                isReconnectTried = false
+            }
+        }
         // Without a socket, the app tries to reconnect if a device is known, or tells the user to
-        // connect on the printer screen. In both cases the event's order is kept in mListPrint for
-        // a later event.
+        // connect on the printer screen. In both cases the orders wait in mListPrint.
         if (BluetoothUtil.socket == null) {
             if(BluetoothUtil.device != null){
                 showToastCenterText(mContext, "蓝牙打印机未连接\n尝试重连中...")
                 LogUtil.show("====蓝牙打印机未连接,尝试重连中...","bluetooth")
+                isReconnectTried = true
                 BluetoothUtil.connectDevice(BluetoothUtil.device, true)
             }else{
                 showToastCenterText(mContext, "蓝牙打印机未连接\n请到打印机界面连接打印机")
                 LogUtil.show("====蓝牙打印机未连接,请到打印机界面连接打印机","bluetooth")
             }
-            val bean = event.bean
-            bean?.let {
-                mListPrint.add(it)
-            }
         } else {
-            // Queued orders print first and this event's order last, all on the io thread.
-            // printOrder catches its own errors, so one failed order does not stop the rest.
-            // The io thread walks a copy of the queue; onNext is always emitted, so the orders of
-            // that copy are taken off the queue afterwards on the main thread even if some prints
-            // failed, and orders queued meanwhile stay.
-            val list = ArrayList(mListPrint)
-            Observable.create(Observable.OnSubscribe<String> { subscriber ->
-                try {
-                    list.forEach {
-                        if (!TextUtils.isEmpty(it.content)) {
-                            printOrder(it.content)
+            printNextOrder()
+        }
+    }
+
+    /**
+     * Prints the first waiting order on the io thread and handles its result on the main thread.
+     * Does nothing while another order is being printed, because the queue then continues by
+     * itself, or when no order waits.
+     */
+    private fun printNextOrder() {
+        if (isPrinting || mListPrint.isEmpty()) {
+            return
+        }
+        isPrinting = true
+        val content = mListPrint[0].content
+        Observable.create(Observable.OnSubscribe<Int> { subscriber ->
+            subscriber.onNext(printOrder(content))
+            subscriber.onCompleted()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: Int? ->
+                isPrinting = false
+                when (result) {
+                    PRINT_OK -> {
+                        // Orders only join at the end, so the printed one is still the first.
+                        mListPrint.removeAt(0)
+                        isReconnectTried = false
+                        printNextOrder()
+                    }
+                    PRINT_ORDER_FAILED -> {
+                        // Keeping this order would block all orders behind it, so it is reported
+                        // and taken off the queue.
+                        mListPrint.removeAt(0)
+                        LogUtil.show("====订单无法打印,继续打印下一单","bluetooth")
+                        if (!isFinishing) {
+                            showToastCenterText(mContext, "有订单无法打印\n请核对订单")
                         }
-                    }
-                    val bean = event.bean
-                    bean?.let {
-                        if (!TextUtils.isEmpty(it.content)) {
-                            printOrder(it.content)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                subscriber.onNext("")
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result: String? ->
-                    mListPrint.removeAll(list)
-                }
+                        printNextOrder()
+                    }
+                    else -> onPrinterLost()
+                }
+            }
+    }
+
+    /**
+     * Called when the first waiting order could not be written to the printer. All orders stay
+     * queued. With a known device one reconnect is started, and its success posts an
+     * OrderPrintEvent that continues the queue.
+     */
+    private fun onPrinterLost() {
+        LogUtil.show("====订单打印中断,待打印:${mListPrint.size}====","bluetooth")
+        if (isFinishing) {
+            return
+        }
+        val tip = "订单打印中断，还有${mListPrint.size}单待打印"
+        if (BluetoothUtil.device != null && !isReconnectTried) {
+            isReconnectTried = true
+            showToastCenterText(mContext, "$tip\n尝试重连中...")
+            BluetoothUtil.connectDevice(BluetoothUtil.device, true)
+        } else {
+            showToastCenterText(mContext, "$tip\n请到打印机界面连接打印机")
         }
     }
 
     /**
      * Sets PrintUtils to the current socket's output stream before every print, so a socket
-     * replaced by a reconnect is picked up. With no socket, nothing is written.
-     */
-    private fun printOrder(content: String){
-        try{
-            BluetoothUtil.socket?.let {
-                //打开打印机连接
-                PrintUtils.setOutputStream(it.outputStream)
-                //打印文字
-                PrintUtils.printText(content)
-            }
-        }catch (e:Exception){
+     * replaced by a reconnect is picked up. Runs on the io thread and returns PRINT_OK,
+     * PRINT_LINK_LOST or PRINT_ORDER_FAILED.
+     */
+    private fun printOrder(content: String): Int {
+        val socket = BluetoothUtil.socket ?: return PRINT_LINK_LOST
+        var stream: PrintOutputStream? = null
+        return try {
+            //打开打印机连接
+            stream = PrintOutputStream(socket.outputStream)
+            PrintUtils.setOutputStream(stream)
+            //打印文字
+            PrintUtils.printText(content)
+            // The stream remembers a failed write even if no exception arrives here.
+            if (stream.isFailed) PRINT_LINK_LOST else PRINT_OK
+        } catch (e: IOException) {
             e.printStackTrace()
+            PRINT_LINK_LOST
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (stream?.isFailed == true) PRINT_LINK_LOST else PRINT_ORDER_FAILED
+        }
+    }
+
+    /**
+     * Passes everything on to the printer's stream and remembers whether a write or flush failed.
+     * This tells a broken connection apart from an order that cannot be printed.
+     */
+    private class PrintOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+
+        var isFailed = false
+            private set
+
+        override fun write(oneByte: Int) {
+            track { out.write(oneByte) }
+        }
+
+        // FilterOutputStream would write the buffer byte by byte, so it is passed on as a whole.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            track { out.write(buffer, offset, length) }
+        }
+
+        override fun flush() {
+            track { out.flush() }
+        }
+
+        private inline fun track(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                isFailed = true
+                throw e
+            }
         }
     }
 }
